Event packages can only be looked up by their own package or wrapper code. Nothing answers the reverse question: given a material item, which packages consume it? Nothing says how many times a player's stock covers a package's fixed cost either. UI and server code that want to show "usable for" hints or a "can wrap N times" count must rebuild the material map of every constant by hand. Several series share one material (the SNOW, NEWYEAR, SUMMER and CARD2024/2025 groups), so the answer must list all of them. Both questions should be answerable from this enum, with no change to the existing lookups.

Today the enum keeps one static index, `map`, which sends a package code or a wrapper code to a single constant. `fromItemCode`, `isEventPackageItem`, `isPackageItem` and `isWrapperItem` all read from it. Materials, though, exist only inside `getFixedMaterial`, a switch that builds a fresh map of at most one entry on every call. A caller holding a material item code, such as 2171 or 2607, has no way to learn which packages spend it. The only option is to loop over `values()`, call `getFixedMaterial` on each constant and look inside the result. That builds 209 throwaway maps for one question, and every caller has to write the same loop.

The second gap is arithmetic that every wrapping screen probably repeats. It needs to know how often a stock of items covers a package's fixed cost. `getMaterialAmount` gives the required quantity, but the caller still has to find which key to read from the stock, guard against missing or null quantities, and divide. The server-side stand-in already calls `getFixedMaterial()` on the result of `fromItemCode`, so callers clearly reach for the fixed material directly. A helper that does the division next to the data it divides by belongs here.

For the reverse lookup I want a second static index from material code to constants, filled in the same static pass that fills `map`. I will not reuse `map` itself. Material codes and package codes are different kinds of item, and mixing them into one map would change what `fromItemCode` and `isEventPackageItem` return. The new index must also hold several constants per key, because sharing is the normal case here. All twelve SNOW constants list 2171, all sixteen NEWYEAR constants list 2186, SUMMER2020 and SUMMER2025 share 2574, and CARD2024 and CARD2025 share 2607.

`map` lets the later declaration win a shared code, which is how 1227 ends up owned by CARD2021_AWARD_PREMIUM. The new index should do the opposite and keep every constant. I use a `LinkedHashSet` per key. Because the static loop walks `values()` in declaration order, insertion order equals declaration order, so iteration is predictable. I considered `EnumSet`, but building one calls into the enum's constant table while the class is still initialising. A plain linked set avoids that question and gives the same order.

The index is filled by calling `getFixedMaterialSet()` on each constant inside the existing static block. The block's own comment already notes that every constant is constructed by then, and the switch in `getFixedMaterial` reads only `this`. So calling it there is safe, and the index is complete before any caller can reach it. Constants with no fixed material, such as SCHOOL, JEGI or SKETCH, return an empty key set and add nothing.

The public lookup returns an unmodifiable view, so callers cannot corrupt the shared index. For a code nothing consumes it returns an empty set rather than null. That differs from `fromItemCode`, but a set result has a natural empty value, and callers would otherwise need a null check before iterating. I also add a boolean check next to `isEventPackageItem`, because that is how the file already pairs its lookups with yes/no questions.

For the affordability count I loop over every entry of `getFixedMaterial()` and take the minimum of stock divided by requirement. Every case today puts at most one entry, but taking the minimum means a future case with two materials still gives the right answer without touching the helper. I do not lean on `getMaterialAmount` for this, since it only returns the first value. A constant with an empty fixed map gives 0. A stock that is missing the key, or holds a null, zero or negative quantity, also gives 0. Integer division drops partial payments, as it does elsewhere in this file for songpyeon sets.

Two examples with the new lines. SNOW_POOR with a stock of {2171=20} gives 20 / 6 = 3. MANSION_POOR with {1356=999} gives 0, because one short of 1000 covers nothing. With {1356=2500} it gives 2. SCHOOL_POOR with any stock gives 0, since it has no fixed material. Its real requirement of five subject books is checked by `isRightMaterial` and is not a fixed cost. For the lookup, asking about 2607 returns CARD2024_LV1 through CARD2025_LV4, eight constants in declaration order. Asking about 2186 returns the sixteen NEWYEAR constants. Asking about 516 returns an empty set, because 516 is a package code and not a material. Today none of these questions has an answer short of scanning every constant.

The count deliberately ignores `isNeedMaterials` and `isRightMaterial`. SNOW_POOR has a fixed material, yet `isNeedMaterials` returns false for it because its wrapper differs from its package. The helper only reports how many times the listed cost is covered; whether the cost applies stays the caller's decision, as it is now. Folding `isNeedMaterials` in would make the count silently 0 for SNOW_POOR and hide what the stock actually covers.

I also add a collection overload that goes through `CommonUtil.collectionToMap`, the same way `isRightMaterial` does. Callers holding a flat list of item codes can then use it without converting first. That utility probably counts repeated codes into quantities, which is what the map form expects.

Nothing existing changes. `map`, `fromItemCode` and the three static checks keep their contents and results. `getFixedMaterial` still returns a fresh mutable map, and the new index only reads its keys. Every current caller compiles and gets today's answer. The class header comment gains a sentence about the second index so it still describes all the static lookups, and the new members carry their own docs in the file's style.

A test should pin several things down. The material lookup for 2171 has exactly twelve SNOW entries and starts with SNOW_POOR. The lookup for 2574 holds both SUMMER series. An unknown code gives an empty set, and that set throws on modification. On the counting side, SNOW_POOR with {2171=20} gives 3, an exact multiple such as {1266=500} for MERCENARY_LV1 gives 2, and a missing key or a constant like SKETCH gives 0. One case should confirm that `fromItemCode(2171)` is still null, so adding the index leaves the package-code lookup alone.

@@ -6,6 +6,9 @@
  * either code resolve back to its constant through fromItemCode, and the static
  * isEventPackageItem, isPackageItem and isWrapperItem checks build on that. Package level and the
  * additional flag are read from the constant's name, so renaming a constant changes those results.
+ * A second static index, filled in the same pass, maps each fixed material code to every constant
+ * that consumes it, and a stock of materials can be checked for how many times it covers a
+ * package's fixed cost.
  */
 package kr.allelor.mafia42.common.event;
 
@@ -13,8 +16,10 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,6 +260,11 @@
      */
     private static Map<Integer, EventPackage> map = new HashMap<>();
     /**
+     * Index from fixed material item code to every constant whose getFixedMaterial lists it, in
+     * declaration order; unlike map, a code shared by several constants keeps all of them.
+     */
+    private static Map<Integer, Set<EventPackage>> materialIndex = new HashMap<>();
+    /**
      * Item code of the package itself; isPackageItem compares against it.
      */
     private final int packageCode;
@@ -271,6 +281,15 @@
         for (EventPackage ep : values()) {
             map.put(ep.getPackageCode(), ep);
             map.put(ep.getWrapperCode(), ep);
+            // Constants without a fixed material return an empty key set and add nothing.
+            for (Integer materialCode : ep.getFixedMaterialSet()) {
+                Set<EventPackage> packages = materialIndex.get(materialCode);
+                if (packages == null) {
+                    packages = new LinkedHashSet<>();
+                    materialIndex.put(materialCode, packages);
+                }
+                packages.add(ep);
+            }
         }
     }
 
@@ -535,6 +554,38 @@
     }
 
     /**
+     * Number of times the given stock, keyed by item code with quantities as values, pays this
+     * package's fixed material; a stock of {2171=20} gives 3 for SNOW_POOR. Constants without a
+     * fixed material give 0, as do stocks missing the material or holding a null, zero or negative
+     * quantity. Whether the package needs materials at all is left to isNeedMaterials.
+     */
+    public int getAffordableCount(Map<Integer, Integer> stock) {
+        Map<Integer, Integer> fixedMaterial = getFixedMaterial();
+        if (fixedMaterial.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : fixedMaterial.entrySet()) {
+            Integer owned = stock.get(entry.getKey());
+            if (owned == null || owned.intValue() <= 0) {
+                return 0;
+            }
+            // Integer division drops partial payments: 999 against a cost of 1000 adds nothing.
+            count = Math.min(count, owned.intValue() / entry.getValue().intValue());
+        }
+        return count;
+    }
+
+    /**
+     * Converts the collection with CommonUtil.collectionToMap and then counts as the map
+     * overload does.
+     */
+    public int getAffordableCount(Collection<Integer> stockCollection) {
+        Map<Integer, Integer> stock = CommonUtil.collectionToMap(stockCollection);
+        return getAffordableCount(stock);
+    }
+
+    /**
      * Accepts either a package code or a wrapper code; returns null for codes no constant
      * declares.
      */
@@ -559,6 +610,20 @@
     public static boolean isWrapperItem(int item) {
         EventPackage ep = fromItemCode(item);
         return ep != null && item == ep.getWrapperCode();
+    }
+
+    /**
+     * Returns every constant whose fixed material includes the given item code, in declaration
+     * order, so 2171 yields all twelve SNOW constants; codes no constant consumes, including
+     * package and wrapper codes, give an empty set. The returned set cannot be modified.
+     */
+    public static Set<EventPackage> fromMaterialCode(int materialCode) {
+        Set<EventPackage> packages = materialIndex.get(Integer.valueOf(materialCode));
+        return packages == null ? Collections.<EventPackage>emptySet() : Collections.unmodifiableSet(packages);
+    }
+
+    public static boolean isMaterialItem(int item) {
+        return materialIndex.containsKey(Integer.valueOf(item));
     }
 
     /**
